Quick repeated taps on the market summary push the same screen more than once. Tapping a symbol twice in a row opens two copies of the symbol detail screen. Tapping a market header and then a symbol before the transition ends stacks both screens. The user then has to press back several times to return to the summary. A tap that reaches the holder after it has gone to the background can also still start navigation.

Only the first tap should navigate until the summary is back in front. After that, taps should work normally again.

The holder turns two adapter callbacks into navigation. onSymbolClicked pushes RalriRaScreen with the symbol parceled as a Symbol. onMarketHeaderClicked pushes MarketSymbolScreen with the parceled market. Both run the same chain on the history manager: goTo, withExtraParcelable, commit. The only condition either checks is whether the stored context is a HistoryManagerProvider. Nothing records that a navigation has just happened, so every tap delivered to the listener becomes another pushed screen.

The cause is timing. A commit does not remove the summary from the screen at once. The new screen is probably added with a transition, and during that time the ListView still receives touch events. A second tap on the same row calls onSymbolClicked again with the same item, and the listener pushes a second RalriRaScreen. A header tap followed quickly by a symbol tap pushes MarketSymbolScreen and then RalriRaScreen on top of it. The history then holds screens the user never meant to open.

Here is an example. Two taps on the same symbol row, a few milliseconds apart, give two goTo(RalriRaScreen.class) commits today, so two identical detail screens sit on the history. With the fix, the first tap commits and blocks further navigation. The second tap finds navigation blocked and returns without doing anything, so the history holds one detail screen. In the header-then-symbol case, only MarketSymbolScreen is pushed.

I keep a single boolean on the holder, navigationBlocked. Both callbacks return early when it is set, or when the context is not a HistoryManagerProvider, which is the condition they already have. Otherwise they navigate exactly as before and set the flag once commit returns. I set the flag after commit rather than before it. If the history manager throws, the exception still propagates as it does today, and the flag stays clear. The summary is then not left refusing every tap. Both handlers run on the main thread, so there is no re-entrancy between the commit and the assignment.

The flag has to be cleared when navigating makes sense again, which is when the summary is back in front. The holder's own signal for that is onResume, which it already forwards to the presenter. Coming back from a pushed screen probably pauses and resumes the holder through its lifecycle host. That still has to be checked for the way the history manager swaps screens. If it holds, clearing the flag in onResume restores normal taps as soon as the user returns.

I also set the flag in onPause. A tap that was queued before the holder was paused can otherwise still reach the listener while another screen is in front, and push a screen from the background. Blocking while paused closes that window, and the same onResume clears it. One flag then covers both cases: a navigation is already under way, or the holder is not in front. This is why I named it for the blocked state rather than for the pending navigation.

initialize clears the flag as well. The holder is added as a pager page, and onResume may not necessarily arrive before the user first taps. Starting from a cleared flag means a freshly initialized summary accepts its first tap whatever order the lifecycle calls come in. If the holder were initialized again, the old state would not carry over either.

I considered a time window instead: ignore taps within a fixed number of milliseconds of the last navigation. It needs no lifecycle hooks, but the window is a guess. On a slow device a transition can outlast it and let the duplicate through. On a fast round trip it can swallow a legitimate tap right after the user comes back. Tying the block to pause and resume follows what actually happens to the screen. I also considered disabling the ListView itself. That would reach into the adapter and the top view header, and it would change how the list looks, which this fix has no reason to touch.

Another option was to pull the two chains into one helper. The type that getHistoryManager().get() returns does not appear in this class, though, so a helper would have to name something the file does not use now. Keeping the two callbacks separate, with the same guard and the same assignment in each, stays within what the file already calls. I also update the comment in onSymbolClicked, which currently says navigation depends only on the history manager. That is no longer the whole rule.

Nothing else changes. The extras keys, the parceling, the presenter calls in onResume and onPause and their order after the super calls, the loading and content states, and the price and percentage keys all stay as they are. The AgendaScreen page that adds the holder with null arguments is unaffected, since no constructor or public member changes.

The edge cases are these. If the context is not a HistoryManagerProvider, the tap does nothing, as today, and the flag stays clear. A tap while paused does nothing. A tap after onResume navigates. If commit throws, the flag is not set. Once a navigation has happened and the holder is never paused, taps stay blocked. I accept that, because a committed navigation should move the summary out of the front.

A test should build the holder with a context that implements HistoryManagerProvider and record goTo calls. It then calls onSymbolClicked twice and checks there is exactly one RalriRaScreen navigation. Next it calls onResume, taps a market header, and checks a single MarketSymbolScreen navigation. Finally it calls onPause, taps again, and checks that nothing new is recorded.

@@ -51,30 +51,41 @@
    * The context given to initialize; both navigation callbacks check it for a history manager.
    */
   private Context context;
+  /**
+   * Set once a tap has pushed a screen, and while the holder is paused, so that further taps
+   * cannot push another screen on top. Cleared by initialize and onResume.
+   */
+  private boolean navigationBlocked;
   private MarketSummaryAdapter.Listener adapterListener =
       new MarketSummaryAdapter.Listener() {
         @Override
         public void onSymbolClicked(SymbolDataItem symbolDataItem) {
 
-          // Navigation happens only if the host context provides a history manager; otherwise the
-          // tap does nothing. The symbol data item is parceled as a Symbol.
-          if (context instanceof HistoryManagerProvider) {
-            ((HistoryManagerProvider) context).getHistoryManager().get()
-                .goTo(RalriRaScreen.class)
-                .withExtraParcelable(
-                    "RalriRaScreen_EXTRAS_SYMBOL", Parcels.wrap(Symbol.class, symbolDataItem))
-                .commit();
+          // Navigation happens only if the host context provides a history manager and navigation
+          // is not blocked; otherwise the tap does nothing. The symbol data item is parceled as a
+          // Symbol.
+          if (navigationBlocked || !(context instanceof HistoryManagerProvider)) {
+            return;
           }
+          ((HistoryManagerProvider) context).getHistoryManager().get()
+              .goTo(RalriRaScreen.class)
+              .withExtraParcelable(
+                  "RalriRaScreen_EXTRAS_SYMBOL", Parcels.wrap(Symbol.class, symbolDataItem))
+              .commit();
+          // Set only after commit returns, so a navigation that throws does not block later taps.
+          navigationBlocked = true;
         }
 
         @Override
         public void onMarketHeaderClicked(Market market) {
-          if (context instanceof HistoryManagerProvider) {
-            ((HistoryManagerProvider) context).getHistoryManager().get()
-                .goTo(MarketSymbolScreen.class)
-                .withExtraParcelable("MARKET_LIST_EXTRAS_MARKET", Parcels.wrap(market))
-                .commit();
+          if (navigationBlocked || !(context instanceof HistoryManagerProvider)) {
+            return;
           }
+          ((HistoryManagerProvider) context).getHistoryManager().get()
+              .goTo(MarketSymbolScreen.class)
+              .withExtraParcelable("MARKET_LIST_EXTRAS_MARKET", Parcels.wrap(market))
+              .commit();
+          navigationBlocked = true;
         }
       };
   private SummaryListener dataListener =
@@ -97,6 +108,8 @@
 
     setContentView(R.layout.holder_market_summary);
     this.context = context;
+    // A freshly initialized summary accepts its first tap, whatever order lifecycle calls come in.
+    navigationBlocked = false;
 
     // Created first so its list config can be adjusted before load is called.
     presenter = SummaryPresenter.create(getLifecycleOwner(), dataListener);
@@ -124,12 +137,16 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Back in front, typically after returning from a pushed screen; taps may navigate again.
+    navigationBlocked = false;
     presenter.resume();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // Taps still queued when the holder leaves the front must not push screens from behind.
+    navigationBlocked = true;
     presenter.pause();
   }
 }
